Setting source info on a branch of the algebra tree also drops the cached inlining entries of the let operators it touches, but the caller is told nothing about it. A rewrite that wants to redo inlining decisions has to search the branch again. Let the caller learn which lets got new source info, while existing calls keep working as they are.

setSourceInfo in AlgebraSetSourceInfo walks a branch and gives its operators one shared SourceInfo instance. For a let there is a second effect: after the new source info is stored, the entry for its target variable is removed from the algebra's inlining cache, if there is a cache. The method is void, so this side effect is silent. A caller that wants to revisit inlining for exactly those lets has nothing to go on, and comparing source info afterwards does not help, because by then changed and unchanged lets hold the same instance.

The visitor is the one place that knows the answer, at the moment it handles a let. I collect the XLet operators there and return them from the public method. Returning the operators seems better than a plain yes or no, since the invalidation is per target variable and a caller can read getTargetVariable() from each let. It is also better than returning only the variables, because the let itself is probably what a rewrite wants to look at next. I change the return type instead of adding a second entry point: the rewrites that add source info and streaming call the method as a plain statement, so they still compile and simply ignore the list.

A let belongs in the list when its source info changes, whether or not the algebra has an inlining cache. So I record it right after operator.setSourceInfo(sourceInfo), ahead of the cache lookup. I do not try to report whether an entry was really present in the cache; that would tie the result to what the cache happens to hold, and the Javadoc should promise only what the walk knows. The order follows from the existing post-order walk: super.visit(operator) runs first, so a nested let is recorded before the one around it.

Take a let a with a let b beneath it, both holding some older SourceInfo, and call the method on a with a new instance. Today both receive the instance, both cache entries are dropped if a cache exists, and the caller gets nothing back. With the change the same happens and the caller gets a list of b, then a. Calling again with the same instance skips the branch at its root, as the visitor's comment says, so the list is empty. A branch without any let also gives an empty list, never null.

Each call creates its own visitor, so the list starts empty every time and the caller owns it. If the walk throws an XQueryException, no list is returned, even though some operators may already be updated; that partial state exists today too. A test should pin down the nested order, the empty result on a repeated call, and that lets are reported when getInliningCache() returns null.

@@ -1,20 +1,32 @@
 package com.qualabex.xquery.mediator.algebra;
 
 import com.qualabex.xquery.util.XQueryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents algebra functions for set source info to an algebra tree.<br>
  */
 public class AlgebraSetSourceInfo {
     /**
-     * Gives the whole branch under operator the same SourceInfo instance.
+     * Gives the whole branch under operator the same SourceInfo instance.<br>
+     * Changing the source info of a let operator also drops the cached inlining entry for its target
+     * variable. The changed let operators are returned, so that a caller can reconsider inlining for
+     * them without searching the branch again.
+     * @param algebra The algebra that the branch belongs to.
+     * @param operator The root of the branch.
+     * @param sourceInfo The source info to set.
+     * @return The let operators whose source info was changed, nested ones before the ones around
+     * them. Empty if there are none, never null. Let operators in skipped branches are not included.
      */
-    public static void setSourceInfo(Algebra algebra, XOperator operator, SourceInfo sourceInfo) throws XQueryException {
+    public static List<XLet> setSourceInfo(Algebra algebra, XOperator operator, SourceInfo sourceInfo) throws XQueryException {
         assert (algebra != null);
         assert (operator != null);
         assert (sourceInfo != null);
         AlgebraSetSourceInfoVisitor visitor = new AlgebraSetSourceInfoVisitor();
         visitor.setSourceInfo(algebra, operator, sourceInfo);
+        return visitor.changedLets;
     }
 
     /**
@@ -24,6 +36,8 @@
     private static class AlgebraSetSourceInfoVisitor extends AlgebraPreOrderVisitor {
         private Algebra algebra;
         private SourceInfo sourceInfo;
+        /** The let operators changed so far, in the order in which they were set. */
+        private final List<XLet> changedLets = new ArrayList<XLet>();
 
         private void setSourceInfo(Algebra algebra, XOperator operator, SourceInfo sourceInfo) throws XQueryException {
             assert (algebra != null);
@@ -124,6 +138,8 @@
             }
             super.visit(operator);
             operator.setSourceInfo(sourceInfo);
+            // Recorded whether or not the algebra has an inlining cache.
+            changedLets.add(operator);
             // Once the let's source info changes, any cached inlining entry for its target
             // variable is removed. Nothing is removed when the algebra has no cache.
             AlgebraInliningCache inliningCache = algebra.getInliningCache();
